The screen that hosts the message pages gives its host little control. setShowTitle does nothing once the view exists, and the choice is forgotten when the system recreates the fragment, so a hidden title bar comes back. A host also has no way to bring a particular page to the front.

Let the title bar be switched at any time, and let hosts call showNoticePage() and showConversationPage() before or after the view exists. Title choice and unfulfilled page request must survive recreation, and the recreated screen must keep working with the page fragments it actually displays. Existing callers must see no difference.

The title flag is where the weakness is plainest. setShowTitle stores its argument in isShowTitle and stops there, and the only place that turns the flag into a visibility is the block in initView right after rl_title_bar is looked up. The comment on the field says as much: it is read only in initView. A host that calls the setter a moment too late gets silence, with no exception and no visible effect.

The same flag is also lost on recreation. It starts as true, and onCreate does nothing except call its superclass. When the system destroys the host and rebuilds the fragment, it makes a fresh instance through the default constructor, so isShowTitle is true again whatever the host had chosen. Unless the host happens to repeat its call before the view is built, the title bar comes back.

The pages have a related problem. initView always constructs a new ConversationListFragment and a new NoticeMessageFragment and puts them in mFragments. After recreation, though, super.onCreate has already restored the child fragment manager along with the pages it held. EmployeeCardAdapter probably extends one of the standard support pager adapters, and those return the restored fragment instead of asking for a new one. In that case mConversationListFragment points at an instance that never reaches the screen.

That matters because the class comment promises that resuming and becoming unhidden refresh the conversation list. Those refreshes probably go through the mConversationListFragment field, so after recreation they would reach the stray object while the visible list waits for some other trigger. If I am going to promise that host choices survive recreation, the screen has to be whole afterwards, so I treat this as part of the same work.

For choosing a page, nothing public exists now. The pager moves when the user swipes or taps a radio button. I want two methods, showNoticePage and showConversationPage, rather than one that takes an index. An index would expose the order in which initView fills mFragments, and I would have to decide what an out-of-range number means. Two named methods leave no invalid input.

A page request can arrive before there is a pager to move, so it has to be remembered. I keep it in mRequestedPage, with PAGE_NONE, which is -1, meaning that nothing is waiting. Carrying out a request clears it. This makes the request a one-time instruction: once the user has been taken to the conversations and has swiped back to the notices, a later rebuild of the view does not drag them to the conversations again.

The moment of applying it needs care. Doing it in initView is tempting, but the framework restores the saved state of the views after onCreateView returns. ViewPager puts back its own position then, and a checked radio button fires onCheckedChanged, which also moves the pager. Either would overwrite a page set in initView. onViewStateRestored runs after all of that and runs on a first creation too, so it is the right hook. A small flag, mIsViewReady, is set there and dropped in onDestroyView, so a request made while no view exists waits for the next one.

When the request is carried out I call setCurrentItem without animation, as onCheckedChanged does, and then call onPageSelected with the same page. The pager reports only an actual change of page, so if it already stands on the requested one, no callback checks the matching button. Calling the method directly closes that gap. It cannot loop: checking a button leads at most to one more setCurrentItem for the page that is already current, and the pager does nothing with that.

Two examples pin down the difference. Take a host that calls setShowTitle(false) once the view is up. Today isShowTitle becomes false and the bar stays VISIBLE; with the change updateTitleBar runs from the setter and the bar goes to GONE at once. If the host is then recreated, today the new instance starts from true and shows the bar, whereas afterwards onCreate reads false from the saved state and initView hides it. Next, take showConversationPage() on an instance without a view. mRequestedPage becomes 1, the view is built, onViewStateRestored moves the pager to index 1 and checks rb_01, and mRequestedPage returns to -1.

In onSaveInstanceState I write only the flag and the waiting request. I do not store the page on screen, because the pager already saves its own position as long as it has an id, and it is found by one. A second copy would just compete with the first. The method touches no view, so it is safe while the fragment sits on a back stack without one. On reading, the current field values serve as defaults, so a bundle lacking the keys changes nothing.

For the pages I search the child fragment manager by class rather than by tag. The tags that pager adapters build are an internal detail, and relying on them would tie this class to how EmployeeCardAdapter is written. There is exactly one page of each type, so the class identifies it without ambiguity. Some versions of the support library return null from getFragments, or a list with null entries; the lookup checks the list, and isInstance is false for a null entry. Both pages normally stay added, since a pager keeps one neighbour on each side by default.

The lookup also helps when only the view is rebuilt and the fragment instance lives on, because the child fragment manager then still holds the earlier pages. On a first creation it finds nothing and both pages are constructed just as before, in the same order, with notices at 0 and conversations at 1. I give those two numbers names, since the radio button handling, the pager callback and now the request all depend on them agreeing.

Compatibility is simple. setShowTitle keeps its signature, and calling it before the view exists leads to the same visibility as now. The notice page casts its parent fragment to MessageFragment and calls accordUnreadMsgCountRedPointVisible(false); that method is left alone, and a reused notice page has the same parent type as a new one. A host that never asks for a page keeps the opening page it has today.

Tests should cover the title setter before and after view creation, and a recreation with the title hidden. For pages, I would check a request made before the view, one made after it, one saved while still waiting, and one made against a restored view state that points at the other page, where the request must win. A request for the page already in front should leave the matching button checked. Finally, after recreation the conversation fragment held in the field should be the very instance the child fragment manager reports, which is also the check that settles my assumption about the adapter.

@@ -3,8 +3,10 @@
  * 1, kept in step with a two-button RadioGroup. It also shows an optional title bar and a button
  * that places a phone call after asking for CALL_PHONE permission. When isLogIn reports true,
  * onResume and becoming unhidden both refresh the conversation list and make sure the chat client
- * is logged in and connected. setShowTitle only has an effect if called before onCreateView,
- * because initView reads the flag once.
+ * is logged in and connected. The host can show or hide the title bar and bring either page to
+ * the front at any time, before or after the view exists. The title choice and a page request that
+ * is still waiting are kept in the saved instance state, and page fragments that the child
+ * fragment manager already holds are reused.
  */
 package com.lanvovia.appdlg.home.fragment;
 
@@ -43,6 +45,19 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Page indices, fixed by the order in which initView fills mFragments.
+     */
+    private static final int PAGE_NOTICE = 0;
+    private static final int PAGE_CONVERSATION = 1;
+    /**
+     * Value of mRequestedPage while no page request is waiting.
+     */
+    private static final int PAGE_NONE = -1;
+
+    private static final String STATE_SHOW_TITLE = "message_show_title";
+    private static final String STATE_REQUESTED_PAGE = "message_requested_page";
+
     private ConversationListFragment mConversationListFragment;
     private RadioButton mRb01;
     private RadioButton mRb02;
@@ -53,13 +68,25 @@
     private ImageView mIvKeFu;
     private RelativeLayout mRlTitleBar;
     /**
-     * Read only in initView; defaults to showing the title bar.
+     * Defaults to showing the title bar; kept in the saved instance state.
      */
     private boolean isShowTitle = true;
+    /**
+     * Page the host asked for that has not been shown yet, or PAGE_NONE.
+     */
+    private int mRequestedPage = PAGE_NONE;
+    /**
+     * True from onViewStateRestored until onDestroyView, while a page request can be carried out.
+     */
+    private boolean mIsViewReady = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, isShowTitle);
+            mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, mRequestedPage);
+        }
     }
 
     @Nullable
@@ -68,6 +95,31 @@
         View view = inflater.inflate(R.layout.fragment_message, null);
         initView(view);
         return view;
+    }
+
+    /**
+     * Runs after the pager and the radio buttons have got their saved state back, so a page the
+     * host asked for wins over the page that was in front earlier.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mIsViewReady = true;
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page in front is not stored here, because the pager saves its own position.
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,8 +136,48 @@
 
     }
 
+    /**
+     * Shows or hides the title bar, at once if the view exists and otherwise when it is created.
+     */
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        updateTitleBar();
+    }
+
+    /**
+     * Brings the notice messages to the front, as soon as the view is ready.
+     */
+    public void showNoticePage() {
+        mRequestedPage = PAGE_NOTICE;
+        showRequestedPage();
+    }
+
+    /**
+     * Brings the conversation list to the front, as soon as the view is ready.
+     */
+    public void showConversationPage() {
+        mRequestedPage = PAGE_CONVERSATION;
+        showRequestedPage();
+    }
+
+    /**
+     * Carries out a waiting page request once; without a ready view the request keeps waiting.
+     */
+    private void showRequestedPage() {
+        if (!mIsViewReady || mRequestedPage == PAGE_NONE) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = PAGE_NONE;
+        mViewPager.setCurrentItem(page, false);
+        // The pager only reports a change of page, so the matching button is checked here as well.
+        onPageSelected(page);
+    }
+
+    private void updateTitleBar() {
+        if (mRlTitleBar != null) {
+            mRlTitleBar.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,11 +220,7 @@
 
     private void initView(View view) {
         mRlTitleBar = (RelativeLayout) view.findViewById(R.id.rl_title_bar);
-        if (isShowTitle) {
-            mRlTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            mRlTitleBar.setVisibility(View.GONE);
-        }
+        updateTitleBar();
         mRb01 = (RadioButton) view.findViewById(R.id.rb_01);
         mRb02 = (RadioButton) view.findViewById(R.id.rb_02);
         mRadioGroup = view.findViewById(R.id.rg_message);
@@ -141,9 +229,17 @@
         mIvKeFu.setOnClickListener(this);
 
         mFragments = new ArrayList<>();
-        mConversationListFragment = new ConversationListFragment();
-        mNoticeMessageFragment = new NoticeMessageFragment();
-        // The page order here fixes the indices used below: notices are 0 and conversations are 1.
+        // After a recreation the child fragment manager already holds the pages; new ones would
+        // never be displayed.
+        mConversationListFragment = findPage(ConversationListFragment.class);
+        if (mConversationListFragment == null) {
+            mConversationListFragment = new ConversationListFragment();
+        }
+        mNoticeMessageFragment = findPage(NoticeMessageFragment.class);
+        if (mNoticeMessageFragment == null) {
+            mNoticeMessageFragment = new NoticeMessageFragment();
+        }
+        // The page order here must match PAGE_NOTICE and PAGE_CONVERSATION.
         mFragments.add(mNoticeMessageFragment);
         mFragments.add(mConversationListFragment);
         // The child fragment manager is used because the pages are nested inside this fragment.
@@ -151,6 +247,23 @@
         mViewPager.setAdapter(employeeCardAdapter);
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the page of the given class held by the child fragment manager, or null if there is
+     * none yet.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children != null) {
+            for (Fragment child : children) {
+                if (pageClass.isInstance(child)) {
+                    return pageClass.cast(child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -190,7 +303,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
+        if (position == PAGE_NOTICE) {
             mRb02.setChecked(true);
         } else {
             mRb01.setChecked(true);
@@ -210,9 +323,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rb_02) {
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_NOTICE, false);
         } else {
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(PAGE_CONVERSATION, false);
         }
     }
 }
